A track point can be built and compared, but it offers no way to estimate where the device was between two recorded samples. Code that needs an intermediate point, for a given GPS time or a given system time, has to blend each field by hand, with its own rounding and no guard against mixing tracks or running past the ends of a segment. The point should be able to produce an interpolated sample between two neighbours on the same track, never extrapolated, with a sensible heading. Its id and track id should also be readable.

The class is a plain mutable record of one track point. Every field is a long: two identities (id and trackId), two clocks (sysTime and time), the position as lat and lng, then speed, bearing, altitude, accuracy and two bookkeeping timestamps. Besides setters and getters it offers value equality over six fields, a matching hashCode, a toString and a clone. It knows nothing about how two points relate to each other, even though the record only makes sense as one of a sequence.

The controller that uses it probably builds intermediate points itself. It creates a fresh TrajectoryData, decides which of two neighbours lies nearer to a requested time by comparing Math.abs differences of getTime, and sets a sysTime on a temporary point from the difference of two neighbours' getSysTime values. Each such site has to redo the same arithmetic, so rounding, behaviour outside the segment and the handling of fields such as bearing can all differ from one site to the next.

I want the record itself to answer one question: given two samples of the same track and a key that is either a GPS time or a system time, what point lies at that key? Two public entry points, interpolateAtTime and interpolateAtSysTime, cover the two clocks. Both hand the keys of the two samples and the requested key to one private core, so the blending is written once. I prefer this to a single method with a flag for which clock to use, because at a call site a boolean argument says little about what it selects.

The core works out a fraction along the segment. If the two samples carry the same key, nothing can be interpolated and the fraction is 0, so the result is the first sample's values. Otherwise the requested key is clamped to the range between the smaller and the larger of the two keys, and the fraction is (clamped − key0) / (key1 − key0) computed in double. The formula does not require from to be the earlier sample: if key1 is below key0, both the numerator and the denominator change sign and the fraction still runs from 0 at from to 1 at to.

Clamping rather than extrapolating is a deliberate choice. A GPS segment extended past its ends produces positions the device never reached, and the controller's nearest-neighbour logic suggests callers only ever want points inside a segment. Throwing on an out-of-range key would be the other option, but a key slightly outside the segment through clock jitter is an ordinary case, and returning the nearer end is the useful answer there.

Each field is blended as a + Math.round((b − a) * fraction). Rounding only the difference, rather than the whole value, means fraction 0 gives exactly a and fraction 1 gives exactly b, since b − a times 1.0 is exact for any realistic difference. Large absolute values such as millisecond system times stay exact because they are never passed through a double. Only the difference is, and a difference that exceeds the 2^53 precision of a double does not occur between neighbouring samples.

Bearing is the exception. A heading is circular, so a linear blend of a heading just below the full circle and one just above zero gives a value pointing roughly the opposite way. I cannot tell the unit or the scale of the stored long from this record, and a short-way blend needs that value, so I take the bearing of the nearer sample instead: from when the fraction is at most 0.5, to otherwise. A tie therefore goes to from. That is a coarse answer, but it is never wrong by half a turn.

The identities need a rule as well. Interpolating between points of two different tracks is meaningless, so the core throws IllegalArgumentException with both track ids in the message when they differ. The result takes the shared trackId. Its id, createTime and updateTime stay 0, because the point has not been stored and must not look like a copy of either stored row. Since equals includes id, an interpolated point never compares equal to the stored sample it coincides with, which I think is right: it is a derived estimate, not that record.

So that callers can check the track beforehand and tell a stored point (non-zero id) from a derived one, I add getId and getTrackId next to their setters. Nothing else about the record changes. The existing getters and setters, equals, hashCode, toString and clone keep their behaviour, so every present use in the controller compiles and behaves as before. A null sample is not checked for separately: the public methods read the keys of both samples first, so a null fails there with the usual NullPointerException.

A worked example with GPS time as the key: from has time 1000, lat 300000, lng 1200000, bearing 10. To has time 3000, lat 300400, lng 1199000, bearing 350. A requested time of 1500 gives fraction 500 / 2000 = 0.25. Then lat is 300000 + round(400 × 0.25) = 300100, lng is 1200000 + round(−1000 × 0.25) = 1199750, time is 1500, and bearing is 10, taken from from. Today the record offers nothing for this, and the caller has to do the arithmetic itself.

Same two samples with a requested time of 5000: the key clamps to 3000, the fraction is 1, and the result carries to's time, lat, lng and speed exactly, with bearing 350. If the samples are passed the other way round, with from at 3000 and to at 1000, a request of 1500 gives (1500 − 3000) / (1000 − 3000) = 0.75. That yields the same lat and lng as before, while the bearing now comes from the sample at 1000, which is still the nearer one, as it should be.

For the system-time entry point the same core runs with sysTime as the key, and time becomes one of the blended fields. A clamped key comes back through the blend as clamped − key0 plus key0, so the result's key equals the requested key whenever that key lies inside the segment. Rounding can shift it by at most a unit only if the double product is off, and Math.round absorbs that for realistic spans.

Tests should pin the exact end values at fractions 0 and 1, clamping on both sides, a reversed pair, equal keys returning the first sample's values, the bearing tie going to from at exactly 0.5, the exception for different track ids, and the zero id, createTime and updateTime on the result. One case with system times around 1.7e12 should show that no precision is lost.

The class comment describes the record only as data with value semantics, so it gains a sentence saying that two samples of one track can now be interpolated and that the result is derived rather than stored. No other comment in the class becomes false.

@@ -2,7 +2,8 @@
  * Mutable record of one track point held entirely in long fields, with value equality, hashing and
  * a field-by-field clone. equals and hashCode both use the same six fields (id, trackId, sysTime,
  * time, lat, lng), so the two stay consistent, while speed, bearing, altitude, accuracy and the
- * create and update times play no part in either.
+ * create and update times play no part in either. Two samples of the same track can also be
+ * interpolated, by GPS time or by system time, into a derived point that has not been stored.
  */
 package com.tortetia.android;
 
@@ -20,10 +21,18 @@
     private long createTime;
     private long updateTime;
 
+    public final long getId() {
+        return id;
+    }
+
     public final void setId(long id) {
         this.id = id;
     }
 
+    public final long getTrackId() {
+        return trackId;
+    }
+
     public final void setTrackId(long id) {
         this.trackId = id;
     }
@@ -36,6 +45,15 @@
         this.sysTime = sysTime;
     }
 
+    /**
+     * Estimates the point at the given system time on the segment between two samples of the
+     * same track. See interpolate for what each field of the result holds.
+     */
+    public static TrajectoryData interpolateAtSysTime(TrajectoryData from, TrajectoryData to,
+                                                      long sysTime) {
+        return interpolate(from, to, from.sysTime, to.sysTime, sysTime);
+    }
+
     public final long getTime() {
         return time;
     }
@@ -44,6 +62,15 @@
         this.time = time;
     }
 
+    /**
+     * Estimates the point at the given GPS time on the segment between two samples of the
+     * same track. See interpolate for what each field of the result holds.
+     */
+    public static TrajectoryData interpolateAtTime(TrajectoryData from, TrajectoryData to,
+                                                   long time) {
+        return interpolate(from, to, from.time, to.time, time);
+    }
+
     public final long getLat() {
         return lat;
     }
@@ -98,6 +125,52 @@
 
     public final void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Shared by interpolateAtTime and interpolateAtSysTime. key0 and key1 are the keys (time or
+     * sysTime) of from and to, key the requested one. The key is clamped to the segment, so no
+     * point is ever extrapolated beyond either sample; equal keys give the values of from.
+     * sysTime, time, lat, lng, speed, altitude and accuracy are interpolated linearly and
+     * rounded to the nearest long; bearing is taken from the nearer sample (from on a tie),
+     * because a linear blend of two headings is wrong across the wrap back to zero. The result
+     * has not been stored: id, createTime and updateTime stay 0 and trackId is the track of
+     * both samples.
+     */
+    private static TrajectoryData interpolate(TrajectoryData from, TrajectoryData to,
+                                              long key0, long key1, long key) {
+        if (from.trackId != to.trackId) {
+            throw new IllegalArgumentException("samples belong to different tracks: "
+                    + from.trackId + " and " + to.trackId);
+        }
+        double fraction;
+        if (key0 == key1) {
+            fraction = 0d;
+        } else {
+            long low = Math.min(key0, key1);
+            long high = Math.max(key0, key1);
+            long clamped = Math.max(low, Math.min(high, key));
+            fraction = (double) (clamped - key0) / (double) (key1 - key0);
+        }
+        TrajectoryData data = new TrajectoryData();
+        data.trackId = from.trackId;
+        data.sysTime = lerp(from.sysTime, to.sysTime, fraction);
+        data.time = lerp(from.time, to.time, fraction);
+        data.lat = lerp(from.lat, to.lat, fraction);
+        data.lng = lerp(from.lng, to.lng, fraction);
+        data.speed = lerp(from.speed, to.speed, fraction);
+        data.altitude = lerp(from.altitude, to.altitude, fraction);
+        data.accuracy = lerp(from.accuracy, to.accuracy, fraction);
+        data.bearing = fraction <= 0.5d ? from.bearing : to.bearing;
+        return data;
+    }
+
+    /**
+     * Only the difference passes through a double, so fraction 0 gives exactly a and
+     * fraction 1 gives exactly b.
+     */
+    private static long lerp(long a, long b, double fraction) {
+        return a + Math.round((b - a) * fraction);
     }
 
 
